The reference item carries a current price and twenty-one price levels around it, but only as loose text, so anyone who wants to know which levels lie just above or just below the price has to parse, filter and sort every field themselves. Let the item answer this directly: the levels above the current price and the levels below it, each nearest first and in the text the fields hold. Levels without a usable positive price are left out, equal prices appear once, and a level equal to the current price belongs to neither side. Existing fields and printed output stay as they are.

The class is a bag of public strings. Its header says that values are kept as text with no parsing, ordering or range check, and that toString is the only behaviour. That is honest, but it leaves the obvious question about a set of reference levels unanswered: where does the current price sit among them? Every field needed to answer that is already on the object, and nothing on the object combines them.

The cost falls on whoever reads the item. To find the next level above the price, a reader has to name each level field, turn each into a number, decide what to do with the ones that are not numbers, compare and sort. Forgetting one field gives an answer that looks right and is not. The misspelt lowePrice60days is an easy one to miss, because a search for the lowPrice prefix does not find it.

There is also a trap in the text itself. Suppose currentPrice is "100" and BBandMinusSD is "98". Comparing the strings puts "98" after "100", so a level that is really below the price looks as if it were above it. Under the present lines that comparison is all a caller gets without writing a conversion of their own.

I want two questions on the item, levelsAboveCurrentPrice and levelsBelowCurrentPrice, each returning a list ordered outwards from the price. The first element is then the nearest level on that side, and the rest follow for a reader who wants more than one. I return the stored text rather than numbers, because the class deals in text throughout and a display probably wants the same digits that the fields carry.

For the comparison I use BigDecimal and not double. Prices are decimal text, and two spellings of one price must compare as equal without any rounding question. A TreeMap keyed by BigDecimal does most of the work: it orders by compareTo, for which 105 and 105.0 are the same key, and its tailMap and headMap views with an exclusive bound are exactly the two sides I need. For the lower side I take the descending view, so that nearest first holds there as well.

Take currentPrice "100", BBandPlus2SD "110", BBandPlusSD "105", BBandMinusSD "95", BBandMinus2SD "90" and CDPAH "105.0", with everything else empty. Today the item can only print those strings. With the new methods the levels above are "105" and "110", and the levels below are "95" and "90". CDPAH adds nothing, because its price is already there; the text kept is the one met first, and the BBand group is read before the CDP group.

Equality with the current price needs a decision. A level sitting exactly on the price is neither above nor below it, so I leave it out of both lists. Including it in both would make the nearest level the price itself on each side, which tells the reader nothing. With currentPrice "100" and threePriceMid "100.00", that level is therefore in neither answer.

Missing data is the other decision. ContentParser fills the fields through optString with a DEFAULT_VALUE, so a field whose key is absent holds that default and not a price. I should not depend on what the default is. Anything that is null or that BigDecimal rejects is skipped, and so is anything that is zero or negative. A stock with a short trading history may well arrive with "0" for a 240-day average, and zero as a support level would be nonsense. If currentPrice itself is unusable there is nothing to compare with, and both lists are empty.

One thing I leave alone is grouped digits. A value such as "1,050" is rejected by BigDecimal and would be skipped. I could strip commas, but that would be a guess about the feed, and I have no sign that it sends them. It is worth checking against real data, since a skipped level is silent.

The header calls the BBand fields offsets, and that matters here: an offset compared with a price would be meaningless. The field comments describe them as the channel plus or minus one or two standard deviations, and the header itself opens by calling the whole set reference price levels. So they are probably the prices of the band lines and not distances from the middle. I treat them as levels and correct that word, and a real sample should confirm it.

The alternative is to put this in a helper elsewhere that reads the public fields. I prefer the item itself, because the list of levels has to keep step with the field declarations. For the same reason I do not write one long list of twenty-one names. Each group of fields gets a small private method directly beneath it that returns that group, so someone adding a field to a group sees the list it belongs in. Reflection would avoid the lists, but it would also pick up currentPrice and any later field that is not a price.

Computing on each call, rather than when the values are set, is forced by the design. The fields are public and are assigned one at a time after construction, so no moment exists at which the class knows it is complete. Each call reads the fields as they are then, and the returned list is a fresh ArrayList, so a caller can change it without touching the item. Nothing is stored, which also means that toString has no new field to print.

Compatibility is simple. All the public fields keep their names, types and spelling, so the assignments in ContentParser compile and store what they store now. The header sentences that say nothing is parsed and that toString is the only behaviour stop being true, so they have to say where parsing now happens and that the stored text is not altered. The class comment should also mention the group methods, because a field left out of them would be ignored without any warning.

Tests should pin the points where a careless version goes wrong. "98" against "100" must land below, which catches text comparison. The lower list must run downwards from the price. "105" and "105.0" must give one entry, a level equal to the price must give none, and null, empty, "0" and plain words must be skipped without an exception. An unusable currentPrice must give two empty lists. Finally, one case should fill every level field with a distinct price and expect twenty-one entries across both lists, since that is what notices a field missing from its group.

@@ -1,21 +1,32 @@
 /*
  * Holds one set of reference price levels for a stock as public String fields. It has a current
- * price, four BBand offsets, four CDP-prefixed levels, three threePrice levels, averages over 240,
+ * price, four BBand levels, four CDP-prefixed levels, three threePrice levels, averages over 240,
  * 120, 60 and 20 days, and highs and lows over 240, 120 and 60 days. Values are stored as text
  * with no parsing, ordering or range check, so nothing here makes BBandPlus2SD larger than
- * BBandPlusSD. toString is the only behaviour.
+ * BBandPlusSD. Only levelsAboveCurrentPrice and levelsBelowCurrentPrice parse them, on each call,
+ * to order the levels around the current price; they never alter the stored text.
  */
 package com.drateto.api.quote.object;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Field names keep their given casing and spelling, including the upper-case BBand and CDP names
  * and lowePrice60days. Renaming one changes the label toString prints and breaks every caller that
  * assigns the field by name.
+ *
+ * Each group of levels is followed by a private method that lists it. A level missing from that
+ * list is ignored when the levels are compared with currentPrice.
  */
 public class TCSpNewStkRefItem {
 
     /**
      * 合優價
+     * The price that the levels below are compared with; it is not a level itself.
      */
     public String currentPrice; //合優價
 
@@ -39,6 +50,11 @@
      */
     public String BBandMinus2SD; //布林通道-2標準差
 
+    /** Every BBand level. */
+    private String[] bBandLevels() {
+        return new String[]{BBandPlus2SD, BBandPlusSD, BBandMinusSD, BBandMinus2SD};
+    }
+
     /**
      * 最高價
      */
@@ -59,6 +75,11 @@
      */
     public String CDPAL; //最低價
 
+    /** Every CDP-prefixed level. */
+    private String[] cdpLevels() {
+        return new String[]{CDPAH, CDPNH, CDPNL, CDPAL};
+    }
+
     /**
      * 歐式三價-高
      */
@@ -74,6 +95,11 @@
      */
     public String threePriceLow; //歐式三價-低
 
+    /** Every threePrice level. */
+    private String[] threePriceLevels() {
+        return new String[]{threePriceHigh, threePriceMid, threePriceLow};
+    }
+
     /**
      * 年均價240日
      */
@@ -94,6 +120,12 @@
      */
     public String averagePrice20days; //年均價20日
 
+    /** Every average price. */
+    private String[] averagePriceLevels() {
+        return new String[]{averagePrice240days, averagePrice120days, averagePrice60days,
+                averagePrice20days};
+    }
+
     /**
      * 240日最高價
      */
@@ -123,6 +155,12 @@
      * 60日最低價
      */
     public String lowePrice60days; //60日最低價
+
+    /** Every high and low price. */
+    private String[] highLowLevels() {
+        return new String[]{highPrice240days, highPrice120days, highPrice60days,
+                lowPrice240days, lowPrice120days, lowePrice60days};
+    }
 
     /**
      * Emits all 22 fields in declaration order as name='value'. A field added to the class must
@@ -155,4 +193,58 @@
                 ", lowePrice60days='" + lowePrice60days + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the levels above currentPrice, nearest first, as the text the fields hold. Fields
+     * without a positive number are left out, levels of equal price appear once, and a level equal
+     * to currentPrice is not included. Empty when currentPrice is not a positive number.
+     */
+    public List<String> levelsAboveCurrentPrice() {
+        BigDecimal price = parsePrice(currentPrice);
+        if (price == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortedLevels().tailMap(price, false).values());
+    }
+
+    /**
+     * Lists the levels below currentPrice, nearest first, so from the highest down. The rules of
+     * levelsAboveCurrentPrice apply here too.
+     */
+    public List<String> levelsBelowCurrentPrice() {
+        BigDecimal price = parsePrice(currentPrice);
+        if (price == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortedLevels().headMap(price, false).descendingMap().values());
+    }
+
+    /** Maps each usable price to its text, lowest first; of equal prices the first text is kept. */
+    private NavigableMap<BigDecimal, String> sortedLevels() {
+        String[][] groups = {bBandLevels(), cdpLevels(), threePriceLevels(), averagePriceLevels(),
+                highLowLevels()};
+        NavigableMap<BigDecimal, String> levels = new TreeMap<>();
+        for (String[] group : groups) {
+            for (String text : group) {
+                BigDecimal price = parsePrice(text);
+                if (price != null && !levels.containsKey(price)) {
+                    levels.put(price, text);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /** Returns the price held in text, or null when it is not a positive number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
